When a signed-in user has empty credentials, checkIfRegionSwitchIsPossible is meant to wait until that user signs out, but it reports failure on the first auth-state callback that still shows a user. A sign-out finishing a moment later is therefore missed, and the region switch is refused for no good reason.

Let whoever constructs FirebaseService choose how long the check may wait for the sign-out. If the time runs out, the check should fail with the same message as today. Without that choice, results must stay as they are. In every case, a finished or cancelled check must leave no auth listener registered.

The branch for CredentialsState.EMPTY in checkIfRegionSwitchIsPossible carries the comment "Wait until the user is signed out", but the code under it does not do that. It registers a RegionChangeListener on the current auth and suspends until that listener is called. The listener then resumes the continuation on whatever callback comes first, with Success if currentUser is null and with Failed otherwise.

Firebase Auth calls a newly registered AuthStateListener soon after registration with the current state. At this point isUserLoggedIn has just returned true, so the first callback nearly always still carries a user. The wait therefore lasts about as long as it takes to deliver one callback, and it succeeds only if the sign-out happens to finish within that short gap.

There is a second weakness in the same lines. The listener is never removed from the auth, neither after it resumes the continuation nor when the calling coroutine is cancelled. Every check that reaches this branch leaves one more listener behind, and each later sign-in or sign-out calls resumeContinuation again with a continuation that is already completed. Whether that helper tolerates this has to be checked, but a longer wait should not be built on top of it.

What I want is a bounded wait that the owner of the service can switch on. A constructor property, signOutWaitMillis, fits best. Its default is 0, which means no waiting beyond the first callback. The class is constructed in ApplicationComponent with exactly three arguments, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

The obvious alternative is a parameter on checkIfRegionSwitchIsPossible itself. That function is an override, and Kotlin does not let an override declare default parameter values, so I would need either a change to CynefenFirebaseService or an overload that exists only on the concrete class. Code that holds the service through the interface could not reach such an overload. A constructor setting reaches every caller of the existing function without touching its signature.

I also considered always waiting, with a fixed limit. That would change the timing for every caller that exists today: a check that now fails promptly would keep its coroutine suspended for seconds. A screen may well rely on the quick answer to tell the user to sign out first, so waiting has to be opted into.

The waiting itself goes into a private function, awaitSignOut, which the EMPTY branch calls in place of its inline suspension. If signOutWaitMillis is zero or negative, it waits for one callback as before. Otherwise it wraps the suspension in withTimeoutOrNull. The zero case needs its own path, because withTimeoutOrNull with a limit of 0 returns null immediately, and the check would then fail without ever looking at the auth state.

RegionChangeListener needs to know which of the two modes it serves, so it takes a waitForSignOut flag. With the flag set, a callback that still has a user is ignored and the listener stays registered for the next one. With the flag unset, such a callback resumes with Failed and the text "Failed to change region: Failed to sign out", exactly as it does now. A callback without a user gives Success in both modes.

Cleanup has two routes. When the listener has an answer, it removes itself from the auth that called it and then resumes. When the continuation is cancelled, by the timeout or by the caller's own scope, invokeOnCancellation removes it. I register that handler after addAuthStateListener, because a handler registered on an already cancelled continuation runs at once. The opposite order could let a cancellation slip in first and leave the listener attached.

Removal alone does not rule out a second call. The callback for the registration and the callback for a sign-out are probably queued separately, so one of them may still arrive after the other has resumed the continuation. The listener therefore returns if k.isActive is false. The auth is also read once into a local, so that removal targets the same instance the listener was added to, even if the active auth is replaced during the wait.

Take a signed-in user with empty credentials whose sign-out completes two seconds after the check begins. Under the present lines, the first callback has a non-null currentUser and the result is Failed with "Failed to change region: Failed to sign out". With signOutWaitMillis at 5000, that callback is skipped, the callback at two seconds has a null currentUser, and the result is Success(Unit). With the default of 0, the result is the same Failed as today.

Now take the same user, who never signs out, again with a limit of 5000. Each callback is skipped, withTimeoutOrNull returns null after 5000 milliseconds, and awaitSignOut logs this and returns Failed. I keep the existing message text for that case, since from a caller's point of view it is the same outcome and somebody may display or compare it. If the caller's own coroutine is cancelled, the cancellation propagates as usual and is not turned into a Failed, because withTimeoutOrNull only absorbs its own timeout.

One edge case stays conservative. If the user signs out and another account signs in before any callback is delivered, the listener never sees a null currentUser, so the check runs to its limit and fails. That is the right answer, because somebody is still signed in to this region. An exception while reading the auth or adding the listener still becomes Failed with "Failed to change region: " followed by the exception message.

Tests should use a fake auth that records its listeners and run on virtual time. With the default, one callback with a user must give Failed. With a limit of 5000, a callback with a user followed by one without must give Success, and no sign-out must give Failed after 5000 milliseconds. After each of these, and after cancelling the caller during the wait, the fake must hold no RegionChangeListener. One more case should deliver a second callback after the result and confirm that nothing is resumed twice.

@@ -5,7 +5,8 @@
  * and then calls setRegion, so one of them must run before any getter that reads a lateinit
  * handle. User queries read currentUser from the active auth, and credential checks read
  * users/<uid>/credentials from the active database. checkIfRegionSwitchIsPossible combines login
- * state with credential state and, in one case, suspends until an auth-state callback arrives.
+ * state with credential state and, in one case, suspends until an auth-state callback arrives or,
+ * when signOutWaitMillis is positive, until the user signs out or that time has passed.
  */
 package app.push.firebase
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import prefs.SharedPreferencesService
 import usecase.firebase.GetFirebaseOptionsUseCase
@@ -54,7 +56,12 @@
 class FirebaseService constructor(
     private val context: Context,
     private val optionsProvider: GetFirebaseOptionsUseCase,
-    private val sessionManager: SharedPreferencesService
+    private val sessionManager: SharedPreferencesService,
+    /**
+     * How long checkIfRegionSwitchIsPossible may wait for a signed-in user with empty credentials
+     * to sign out. With zero or less, the first auth-state callback decides the result.
+     */
+    private val signOutWaitMillis: Long = 0L
 ) : CynefenFirebaseService {
     /**
      * Both apps stay unset until their initialize method runs, and setRegion reads the matching
@@ -407,6 +414,43 @@
      */
     override fun getFirebaseMessaging(): FirebaseMessaging = this.firebaseMessaging
 
+    /**
+     * Success once no user is signed in. A user who is still signed in gives Failed, either on the
+     * first callback or, when signOutWaitMillis is positive, after that time has passed.
+     */
+    private suspend fun awaitSignOut(): Result<Unit> {
+        // withTimeoutOrNull returns null at once for a limit of zero, so the mode without waiting
+        // must not go through it.
+        if (signOutWaitMillis <= 0L) {
+            return awaitAuthState(waitForSignOut = false)
+        }
+
+        val result = withTimeoutOrNull(signOutWaitMillis) {
+            awaitAuthState(waitForSignOut = true)
+        }
+        if (result != null) {
+            return result
+        }
+        AppLogger.log("User did not sign out within $signOutWaitMillis ms", "Firebase")
+        return Result.Failed("Failed to change region: Failed to sign out")
+    }
+
+    private suspend fun awaitAuthState(waitForSignOut: Boolean): Result<Unit> {
+        return suspendCancellableCoroutine<Result<Unit>> { k ->
+            try {
+                // Read once, so the listener is removed from the same auth it was added to.
+                val auth = getFirebaseAuth()
+                val listener = RegionChangeListener(k, waitForSignOut)
+                auth.addAuthStateListener(listener)
+                // Registered after the listener is added: if k is already cancelled, the handler
+                // runs immediately and still finds the listener to remove.
+                k.invokeOnCancellation { auth.removeAuthStateListener(listener) }
+            } catch (e: Exception) {
+                resumeContinuation(Result.Failed("Failed to change region: ${e.message}"), k)
+            }
+        }
+    }
+
     override suspend fun checkIfRegionSwitchIsPossible(): Result<Unit> {
         // Signed out means nothing is tied to the current region, so the switch is allowed at
         // once.
@@ -419,16 +463,8 @@
                         // Only EMPTY credentials wait on auth state; ACTIVE and SUSPENDED are
                         // refused, and a failed lookup passes its message on.
                         CredentialsState.EMPTY -> {
-                            // Wait until the user is signed out
-                            suspendCancellableCoroutine<Result<Unit>> { k ->
-                                try {
-                                    // Suspends until RegionChangeListener receives a callback from
-                                    // the current auth.
-                                    getFirebaseAuth().addAuthStateListener(RegionChangeListener(k))
-                                } catch (e: Exception) {
-                                    resumeContinuation(Result.Failed("Failed to change region: ${e.message}"), k)
-                                }
-                            }
+                            // Wait for the sign-out, for as long as signOutWaitMillis allows
+                            awaitSignOut()
                         }
 
                         else -> {
@@ -447,14 +483,27 @@
         }
     }
 
-    private class RegionChangeListener(private val k: CancellableContinuation<Result<Unit>>) :
-        FirebaseAuth.AuthStateListener {
+    private class RegionChangeListener(
+        private val k: CancellableContinuation<Result<Unit>>,
+        private val waitForSignOut: Boolean
+    ) : FirebaseAuth.AuthStateListener {
         /**
-         * Resumes k on the callback it receives: Success when no user is signed in, otherwise
-         * Failed.
+         * Resumes k with Success when no user is signed in. While a user is signed in, the callback
+         * is ignored if waitForSignOut is set, otherwise k is resumed with Failed.
          */
         override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
             val firebaseUser = firebaseAuth.currentUser
+            if (firebaseUser != null && waitForSignOut) {
+                return
+            }
+
+            // One answer is enough. A callback that was already queued may still arrive after the
+            // removal, so a completed k is left alone.
+            firebaseAuth.removeAuthStateListener(this)
+            if (!k.isActive) {
+                return
+            }
+
             if (firebaseUser == null) {
                 resumeContinuation(Result.Success(Unit), k)
             } else {
